Drawing the popup text list is not free of side effects. Whenever a row is bound and its radio button changes state, the adapter announces a data change from inside getView, so filling the list, scrolling it or redrawing it after one tap asks for yet more redraws. Binding a row should only paint it, and a tap that moves the selection should cause a single redraw. A tap must still select the row, still post the tapped text, and still post it when the row is already selected. The public methods keep working as they do.

The trouble sits where painting a row meets reacting to the user. getView ends by calling setSelected, which calls setChecked on the radio button. The holder also has checkChange, wired through injection as that same button's checked-change listener. A checked-change listener does not know who changed the state: it fires for a finger and for setChecked alike, provided the state really flips. So painting a row can land in the code meant for the user.

What checkChange does there is the real cause. It reads the tag, moves mCurrentPosition when the button is newly checked, and then calls notifyDataSetChanged whatever the value of isChecked. Coming from a bind, the assignment is harmless, because a row is only checked when its position already equals mCurrentPosition. The notification is not harmless: the adapter tells its observers that the data changed while the list is in the middle of asking it for a view.

Take the first display with mCurrentPosition at 0 and freshly inflated rows, assuming the layout leaves the button unchecked. Row 0 is bound, setSelected(true) flips the button to checked, checkChange runs with position 0, stores 0 over 0 and notifies. Nothing has changed, yet the list is told that it has. Under the new code the same bind sets the tag, the text, the indicator and the check, and nothing else happens. The row looks the same and no notification goes out.

Now take a tap on row 3 while row 0 is selected. Today the button toggles to checked first, so checkChange stores 3 and notifies; then onClick stores 3 again and posts the item. On the redraw that follows, row 0 is bound with false, its button flips, and checkChange notifies a second time from inside getView. With the new code the toggle triggers no handler of ours. onClick calls onTextTapped(3), which sees 3 differ from 0, stores it, notifies once and posts. The redraw then paints row 0 clear and row 3 checked without asking for another.

Scrolling is the case that repeats. A view that showed the selected row 0 and is recycled for row 9 is bound with false, which flips the button and notifies, although the user has only moved the list. I expect a list view to respond with extra layout work, and it may also treat its data as stale for a moment and ignore touches, though how it reacts depends on the platform version. I don't need to settle that to see that a bind has no business announcing a change.

The smallest remedy would be a stricter condition in checkChange: act only when isChecked is true and the position differs from mCurrentPosition. That would silence the binds. I don't want to stop there, because it keeps two handlers that both move the selection on one tap, and it keeps the rule that the tag must be stored before setSelected or the listener reads a stale or missing index. The comment in getView exists only to warn about that trap.

A flag raised around setSelected, or detaching the listener during a bind and attaching it again afterwards, would work too. Either one adds state whose only purpose is to undo a listener that isn't needed. The click listener already knows the position, already stores it and already posts the event. The only thing it lacks is the redraw, so giving it that makes the checked-change handler redundant.

So I put the whole reaction to a tap in one private adapter method, onTextTapped, and let the click listener do no more than hand over the position from the tag. The method fetches the item, moves the selection and notifies only if the position is different, then posts. The order matters: a subscriber may ask for the selected item while handling the event, and it must find the tapped one. That holds today because onClick stores the position before it posts, and it holds afterwards because the post comes last.

Tapping the row that is already selected needs care. A radio button that is checked stays checked when clicked, so checkChange does not fire today, there is no redraw, and onClick still posts. A popup could well rely on that post to close itself when the user confirms the current choice. The new method keeps exactly this: the position comparison skips the redraw, and the post sits outside the condition.

Relying on clicks alone loses no user input that I can think of. A touch, a key press or an accessibility click on the button all go through performClick, which toggles the button and then calls the click listener. What stops being noticed is a programmatic setChecked on the button, and in this adapter that call is the painting itself. If some other code were to check a holder's public sName directly, it would no longer move the selection; that seems unlikely, and setCurrentPosition is the proper way to do it.

The public surface stays put. AddEditContactGroupActivity calls update, then setCurrentPosition, and later reads getSelectedCate, and none of those calls went through the checked-change handler to do its job. setCurrentPosition still stores the index and notifies without a comparison, which I leave alone because it is an explicit request from the caller and not a side effect of drawing. The holder keeps setTag and setSelected with the same signatures.

The comments need to follow. The header says the checked-change handler moves the selection and redraws, the constructor says injection wires it, and getView explains the tag order by it. All three would become false. Injection is still needed for the two annotated view fields, so that call stays, while the imports for the event annotation and for CompoundButton lose their only use.

A test should register a data observer and count. Binding row 0 as the selected row should give zero notifications, and so should rebinding that same view for row 9. Clicking row 3 with 0 selected should give one notification and one posted event, with getSelectedCate returning item 3 by the time the subscriber runs. Clicking row 3 again should give another event and no notification. A recycled view should also report the row it shows now, which pins the tag being refreshed on every bind.

@@ -2,9 +2,9 @@
  * Backs a single-choice list of TextBase items, each row a radio button plus an indicator view.
  * The chosen row is tracked only as an index, mCurrentPosition, and getView checks the matching
  * row, shows its indicator and clears the others. A tap on a row's radio button stores that row as
- * the selection and posts the tapped item on the default EventBus under TAG_SELECT_TEXT. The
- * checked-change handler, bound through xUtils injection, also moves the selection and redraws the
- * list.
+ * the selection, redraws the list if the selection moved, and posts the tapped item on the default
+ * EventBus under TAG_SELECT_TEXT. Binding a row only paints it: it never moves the selection and
+ * never asks for another redraw.
  */
 package com.mitezo.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.mitezo.entity.TextBase;
@@ -23,7 +22,6 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -51,6 +49,20 @@
      */
     public TextBase getSelectedCate() {
         return getItem(mCurrentPosition);
+    }
+
+    /**
+     * Handles a tap on the row at position. The list is redrawn only when the selection really
+     * moves, but the event is posted for every tap, also for one on the row already selected.
+     */
+    private void onTextTapped(int position) {
+        TextBase text = getItem(position);
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+        // Posted last, so that a subscriber asking for the selected item gets the tapped one.
+        EventBus.getDefault().post(new EventWrapper(text, TAG_SELECT_TEXT));
     }
 
     public void setCurrentPosition(int position) {
@@ -84,8 +96,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The position must be stored on the views before setSelected, because setChecked can fire
-        // checkChange, which reads this tag.
+        // The click listener reads this tag, so it is refreshed on every bind, for new and for
+        // recycled views alike.
         vh.setTag(position);
         vh.sName.setText(text.name);
         vh.setSelected(position == mCurrentPosition);
@@ -99,18 +111,15 @@
         public View sIndicator;
 
         public ViewHolder(View convertView) {
-            // Injection also wires checkChange, through its @Event annotation, as the radio
-            // button's checked-change listener.
             x.view().inject(this, convertView);
+            // Taps are taken from the click listener and not from a checked-change listener,
+            // because the latter would also fire when getView paints the row.
             sName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row index comes from the tag set on every bind in getView, so a recycled
                     // view reports the row it shows now.
-                    int position = (Integer) v.getTag();
-                    TextBase text = getItem(position);
-                    mCurrentPosition = position;
-                    EventBus.getDefault().post(new EventWrapper(text, TAG_SELECT_TEXT));
+                    onTextTapped((Integer) v.getTag());
                 }
             });
         }
@@ -120,6 +129,10 @@
             sIndicator.setTag(position);
         }
 
+        /**
+         * Paints the row as selected or not. This is display only; the adapter's selection is
+         * neither read nor moved here.
+         */
         public void setSelected(boolean isSelected) {
             if (isSelected) {
                 sIndicator.setVisibility(View.VISIBLE);
@@ -129,16 +142,5 @@
                 sName.setChecked(false);
             }
         }
-
-        @Event(value = R.id.name, type = CompoundButton.OnCheckedChangeListener.class)
-        private void checkChange(CompoundButton buttonView, boolean isChecked) {
-            // Only a newly checked button moves the selection, but the list is redrawn either way
-            // so every row's check and indicator follow mCurrentPosition.
-            int position = (Integer) buttonView.getTag();
-            if (isChecked) {
-                mCurrentPosition = position;
-            }
-            notifyDataSetChanged();
-        }
     }
 }
